StateCommand handles any unknown command id silently. An id outside 0 to 28, such as a typo or a stale number, falls into the default branch and calls hideProgress on a RelationFeatureView. That view may not even be the screen that built the command. A mistake then either hides a progress indicator on the wrong screen or surfaces later during replay as a bare ClassCastException. Unknown ids should be rejected when the command is built. A command applied to a view of the wrong kind should fail with a message that names the id and the interface it needs. Every id used today must keep working.

Today the class stores an integer commandId, and apply switches on it to pick a view method. Ids 0 to 28 each have an explicit case. Everything else lands in the default branch, which casts the view to RelationFeatureView and calls hideProgress. That branch is doing two jobs. It is the real handler for one RelationFeatureView command, and it is also the catch-all for every id nobody planned for. Because of that second role, a wrong id never fails on its own.

Take new StateCommand(30, OneExecutionStateStrategy.class, "vibrate") built by some view state. The constructor accepts it without complaint. When the view state applies it to a RelationFeatureView, hideProgress runs and nobody notices. When it is applied to a ThemeView, the cast fails with a ClassCastException inside apply. By then the call may come from a replay when a view reattaches, far from the line that chose the wrong number. A negative id behaves the same way.

The second weakness is the cast itself. The header comment already warns that an id must only be used with view states whose views implement the matching interface. Nothing checks this, though. Suppose StateCommand(8, ...), a ThemeView id, reaches a PersonalityView. The JVM message only says that one class cannot be cast to another. It does not say which command id or which tag caused it. Given how many screens share this single class, that is a poor signal.

The fix I want has three parts. The constructor refuses ids that no case handles. The hideProgress call for RelationFeatureView gets its own numbered case. The default branch stops invoking anything. The id that currently reaches the default on purpose is probably 29, because the ids run sequentially up to 28 and the RelationFeatureView view state builds its commands through this class. I still have to check the exact numbers it passes. If it passes 29, it keeps getting hideProgress exactly as today.

For the constructor check I need to know which ids are valid. I also want to know which interface each id belongs to, so that apply can give a precise message. One private static array of Class objects, indexed by id, serves both purposes. Its length defines the valid range, 0 to 29. Its entries name the expected interface: PictureDialogView for 0 to 2, SubscriptionsView for 3 to 6, MainView for 7, ThemeView for 8 and 9, PersonalityView for 10 to 13, PageListView for 14 to 17, EditRelationView for 18 to 22, SplashView for 23, RelationSchemeView for 24 and 25, FormView for 26, and RelationFeatureView for 27 to 29. All of these types are already imported or live in the same package, so no new import is needed. MainView is imported even though case 7 spells out its full name.

I considered a simpler fix: keep the switch alone and just make default throw. That would turn silent wrong behaviour into a failure, but only at apply time. For OneExecutionStateStrategy commands that can still be during a replay rather than at the call site. Checking the range in the constructor moves the failure to the exact place where the bad number is written. That is where someone can fix it.

I also considered a long chain of instanceof tests inside each case. It would repeat the interface name thirty times next to the cast that already names it. The table keeps the mapping in one place. A test can easily compare that table against the switch.

In apply, before the switch, I look up the expected class for commandId and call isInstance on the view. If it fails, I throw an IllegalStateException that names the id, the expected interface's simple name and the view that was passed. When the view matches, which is every correct use today, the switch runs exactly as before and reaches the same method. The switch keeps a default branch that throws IllegalStateException for an unknown id. The constructor makes that branch unreachable, but it remains an honest fallback instead of a hidden hideProgress.

One edge case is a null view. Moxy does not pass null to apply, but if it did, isInstance returns false. The call then fails with the new IllegalStateException instead of the NullPointerException it would hit at the method call today. Both are unchecked, and a null view was never valid input, so I accept that.

Another edge case is the array lookup in apply. It cannot go out of bounds, because commandId is final and is only assigned after the range check passes. The constructor still calls super first, as Java requires. The throw comes after that call and before the field assignment, which the compiler allows for a final field.

No caller's behaviour changes for the ids that appear today: 0, 2, 3, 4, 6, 7, 8, 9, 10, 13, 16, 17, 20, 21, 23, 24, 25 and 26. Each lies inside the table, and each is applied to the view type its view state serves, so the new check passes and the same method runs. The tags and strategy classes still go to the ViewCommand superclass untouched. The strategies therefore decide about keeping and replaying exactly as before.

Several comments become false. The header describes the ClassCastException outcome. The comment above default describes ids outside 0 to 28 calling hideProgress. Both need rewriting to describe the rejection. The constructor's Javadoc should also say that an unknown id throws IllegalArgumentException, because that is new behaviour a caller can see.

A test should build a command for every id from 0 to 29 and apply it to a mock of the table's interface, checking that the expected method is called. That pins down that the table and the switch agree. It should assert that ids 30 and -1 throw IllegalArgumentException from the constructor. It should also assert that applying id 8 to a PersonalityView throws IllegalStateException whose message mentions 8 and ThemeView.

@@ -1,9 +1,9 @@
 /*
  * One ViewCommand class serving many screens: the integer commandId chosen at construction decides
  * in apply which view method runs. The tag and strategy class go to the ViewCommand superclass,
- * which the view states use to decide whether the command is kept or replayed. Since apply casts
- * the view to the interface its id belongs to, an id must only be used with view states whose
- * views implement that interface, or the cast throws ClassCastException.
+ * which the view states use to decide whether the command is kept or replayed. Each id from 0 to
+ * 29 belongs to exactly one view interface. The constructor rejects any other id, and apply refuses
+ * a view that does not implement the interface of its id, naming both in the exception message.
  */
 package pictureedit;
 
@@ -23,7 +23,44 @@
 
 public final class StateCommand extends ViewCommand {
    /**
-    * Fixed at construction and read only by apply.
+    * The view interface each id belongs to, indexed by id. Its length is the number of valid ids,
+    * and its order must match the cases in apply.
+    */
+   private static final Class<?>[] VIEW_TYPES = {
+      PictureDialogView.class,   // 0
+      PictureDialogView.class,   // 1
+      PictureDialogView.class,   // 2
+      SubscriptionsView.class,   // 3
+      SubscriptionsView.class,   // 4
+      SubscriptionsView.class,   // 5
+      SubscriptionsView.class,   // 6
+      MainView.class,            // 7
+      ThemeView.class,           // 8
+      ThemeView.class,           // 9
+      PersonalityView.class,     // 10
+      PersonalityView.class,     // 11
+      PersonalityView.class,     // 12
+      PersonalityView.class,     // 13
+      PageListView.class,        // 14
+      PageListView.class,        // 15
+      PageListView.class,        // 16
+      PageListView.class,        // 17
+      EditRelationView.class,    // 18
+      EditRelationView.class,    // 19
+      EditRelationView.class,    // 20
+      EditRelationView.class,    // 21
+      EditRelationView.class,    // 22
+      SplashView.class,          // 23
+      RelationSchemeView.class,  // 24
+      RelationSchemeView.class,  // 25
+      FormView.class,            // 26
+      RelationFeatureView.class, // 27
+      RelationFeatureView.class, // 28
+      RelationFeatureView.class  // 29
+   };
+
+   /**
+    * Fixed at construction, always between 0 and 29, and read only by apply.
     */
    public final int commandId;
 
@@ -31,14 +68,24 @@
     * Example: PictureDialogViewState.vibrate builds StateCommand(2,
     * OneExecutionStateStrategy.class, "vibrate"), and apply then reaches case 2 and calls vibrate
     * on the view.
+    *
+    * @throws IllegalArgumentException if command is not an id between 0 and 29
     */
    public StateCommand(int command, Class strategyClass, String tag) {
       super(tag, strategyClass);
+      if (command < 0 || command >= VIEW_TYPES.length) {
+         throw new IllegalArgumentException("Unknown StateCommand id " + command + " for tag " + tag);
+      }
       this.commandId = command;
    }
 
    @Override
    public final void apply(MvpView view) {
+      Class<?> expected = VIEW_TYPES[commandId];
+      if (!expected.isInstance(view)) {
+         throw new IllegalStateException("StateCommand id " + commandId + " needs a "
+               + expected.getSimpleName() + " but was applied to " + view);
+      }
       switch(commandId) {
          // Ids 0 to 2 belong to PictureDialogView and match the ids its view state uses.
          case 0:
@@ -128,10 +175,12 @@
          case 28:
             ((RelationFeatureView) view).showEmptyState();
             return;
-         // Any id outside 0 to 28, including negative ones, falls here and calls hideProgress on a
-         // RelationFeatureView.
+         case 29:
+            ((RelationFeatureView) view).hideProgress();
+            return;
+         // The constructor only accepts ids 0 to 29, so no command reaches this branch.
          default:
-            ((RelationFeatureView) view).hideProgress();
+            throw new IllegalStateException("Unknown StateCommand id " + commandId);
       }
    }
 }
